The manager keeps triggering and plain connector bindings in two separate maps. Nothing tells a caller the full set of connectors the collaborations rely on. Anyone who needs that set must merge both maps and remove duplicates themselves, and they need it to check configurations for missing connectors.

When addCollab sees a port that is not a collaboration port, it files that port under its connector name. A port with triggers goes into triggeringConnectorBindings, and any other port goes into connectorBindings. Each map is a LinkedHashMap keyed by connector name. One connector can be a key in both maps, because one collaboration may trigger through it while another only calls it. A caller that wants every referenced connector has to walk both key sets and drop the overlap by hand. The configuration mapping probably looks up each configured connector in both maps separately and never sees a connector that is referenced but not configured.

I am adding a read-only query next to the existing getters. It returns the union of the two key sets as a LinkedHashSet. I start from the triggering keys and then add the plain keys, so the order is predictable: triggering connectors first, in the order they were first seen, then any connectors that appear only as plain bindings. I considered keeping a third map filled inside addCollab. That would be one more collection to keep in step with clear() and with the setters, which replace a map outright. Deriving the set on demand always reflects the current maps, including maps passed in through setTriggeringConnectorBindings or setConnectorBindings.

The result is a fresh copy. Removing from it does not touch the manager, and the existing getters still hand out the live maps as they do today. A null connector name, if a port ever has one, goes into the set as null, the same way it is stored as a map key now. The change needs only a new import of LinkedHashSet. Nothing existing changes behaviour.

Here is an example. Collaboration A has a trigger port on C1 and a plain port on C2, and collaboration B has a plain port on C1. The triggering keys are [C1] and the plain keys are [C2, C1], so the new query yields [C1, C2]. After clear() both maps are empty and it yields an empty set. A test should pin down that a connector present in both maps appears exactly once and that triggering connectors come first.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 
@@ -86,6 +87,18 @@
 
   public HashSet getAllBOTypesUsed() {
     return allBOTypesUsed;
+  }
+
+  /**
+   * Names of every connector that at least one collaboration port binds to, through either a
+   * triggering or a plain binding. Triggering connectors come first, then the connectors that
+   * only have plain bindings, each in the order first seen; a connector with both kinds appears
+   * once. The returned set is a fresh copy, so changing it leaves the manager untouched.
+   */
+  public LinkedHashSet getAllConnectorNames() {
+    LinkedHashSet names = new LinkedHashSet(triggeringConnectorBindings.keySet());
+    names.addAll(connectorBindings.keySet());
+    return names;
   }
 
   public HashMap getTargetDirectoryMap() {
